Pressing Back in DismissibleDialog always closes it. A dialog with several steps, or one holding unsaved input, cannot use Back to return to the previous step or to stay open.

Callers should be able to opt in to being asked about a Back press first. If they handle it, the dialog stays open and the press goes no further. If they decline, the dialog leaves as it does today. One physical press, even a long one, should ask a caller who handles it only once. Existing calls to DismissibleDialog must compile unchanged and behave the same.

The key handler on the backdrop has a single rule today: if the key is Key.Back and isDismissing is false, it sets show to false, sets isDismissing to true and returns true. LaunchedEffect(show) then calls state.dismiss(). The caller has no say at any point before that. onDismiss does not look like a suitable hook, because its name and its () -> Unit type suggest a notification, and it has no result that could keep the dialog open.

The option I want is a callback that answers the question, so onBack is a () -> Boolean, where true means the caller has taken the press. A plain flag that switches off Back dismissal would be smaller, but it would only cover the dialog that must stay open. It would not help the one that wants to go back a step, because the caller would still not learn that Back was pressed. The callback covers both cases, since a caller who only wants to block Back can return true every time.

The awkward part is that onKeyEvent receives key events, not presses. The present condition never looks at the event type, which is harmless because the first Back event starts the exit and isDismissing stops the rest. Once a press can leave the dialog open, that protection is gone: the key-down would ask onBack, then each repeat of a held key would ask again, and so would the key-up. A three-step dialog could run through all its steps on one long press. I therefore need a remembered isBackHandled, which becomes true when onBack takes a key-down and false again at the key-up. Events in between are consumed without asking.

Take a dialog whose onBack returns true, and a Back press made of a key-down, one repeat and a key-up. Under the present lines the key-down already sets show to false and the dialog leaves. Under the new lines the key-down calls onBack, sets isBackHandled to true and returns true. The repeat keeps isBackHandled true and returns true, and the key-up sets it to false and returns true. onBack runs once, show stays true, and the next press asks again.

Now take an onBack that always returns false, which is what existing calls will get. The key-down sets show to false and isDismissing to true and returns true, and the following key-up finds isDismissing true and returns false. Those are the results the present condition gives for the same two events. For that reason I do not restrict the question to key-down events. A key-up that arrives alone, perhaps because the dialog opened while Back was held, dismisses today and must keep doing so by default. With onBack present it is offered to the caller too, and isBackHandled stays false because no release is still to come.

For the signature, a fifth parameter with a default value looks simplest, but either position can break a caller. Placed after footer, it would take over the trailing lambda that a call may use for footer. Placed before footer, it would shift positional arguments. I prefer to keep the four-parameter DismissibleDialog as it is and have it delegate to an overload that requires onBack. In that overload onBack sits next to onDismiss, so footer remains last and can still be written as a trailing lambda.

One limitation remains. If focus leaves the dialog between the key-down and the key-up, the release may never reach this handler, and isBackHandled then stays true. The next press is consumed without asking, and its key-up puts things right again. I accept that, because the cost is one ignored press and the dialog does not get stuck. The two comments that say Back always leads to the exit also have to change, since that will hold only when onBack declines.

Tests should pin down that onBack returning true is called once for a key-down, repeat and key-up, that all three events are consumed, and that state receives no dismissal. A second press must ask again. With onBack returning false, and with the four-parameter form, a single key-down must dismiss exactly once. Another key, such as an arrow, must still return false and never reach onBack.

@@ -2,7 +2,8 @@
  * Shows a full-screen dimmed dialog that fades in and leaves through a shared exit animation.
  * fraction animates from 0 to 1 over 250 ms and becomes the backdrop's alpha. The same Animatable
  * is passed to BoxWithConstraintsContent, which fades it back to 0 on exit. A Back key event on
- * the backdrop sets show to false, which triggers state.dismiss(), and the content collects that
+ * the backdrop is offered to onBack. If onBack returns false, show is set to false, which
+ * triggers state.dismiss(), and the content collects that
  * event to run its exit. animateFloatWithDelay is the helper that starts each of these animations.
  */
 package app.ui.compose
@@ -17,8 +18,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.AnimationVector1D
@@ -35,6 +38,21 @@
     header: @Composable BoxScope.() -> Unit,
     footer: @Composable BoxScope.() -> Unit,
 ) {
+    DismissibleDialog(state, onDismiss, { false }, header, footer)
+}
+
+/**
+ * Offers a Back press to [onBack] before the dialog leaves. Returning true keeps the dialog open,
+ * for example to go back a step inside it; returning false lets Back dismiss the dialog.
+ */
+@Composable
+fun DismissibleDialog(
+    state: EventChannel,
+    onDismiss: () -> Unit,
+    onBack: () -> Boolean,
+    header: @Composable BoxScope.() -> Unit,
+    footer: @Composable BoxScope.() -> Unit,
+) {
     val animation = androidx.compose.animation.core.tween<Float>(250)
     val fraction =
         animateFloatWithDelay(
@@ -47,7 +65,9 @@
     // is called a single time per dialog.
     var show by remember { mutableStateOf(true) }
     var isDismissing by remember { mutableStateOf(false) }
-    // Back on the dialog takes the exit path of every event on state.
+    // True from the Back key-down that onBack took until its key-up, so a held key asks only once.
+    var isBackHandled by remember { mutableStateOf(false) }
+    // A Back that onBack declines takes the exit path of every event on state.
     LaunchedEffect(show) { if (!show) state.dismiss() }
     BoxWithConstraints(
         modifier =
@@ -58,12 +78,19 @@
                 .onKeyEvent {
                     // Returning true consumes the Back key so it goes no further; any other key
                     // returns false and passes on.
-                    if (it.key == Key.Back && !isDismissing) {
+                    if (it.key != Key.Back || isDismissing) {
+                        false
+                    } else if (isBackHandled) {
+                        // Repeats and the key-up belong to the press that onBack already took.
+                        isBackHandled = it.type != KeyEventType.KeyUp
+                        true
+                    } else if (onBack()) {
+                        isBackHandled = it.type == KeyEventType.KeyDown
+                        true
+                    } else {
                         show = false
                         isDismissing = true
                         true
-                    } else {
-                        false
                     }
                 },
     ) {
